The header time of this watermark always follows the live clock. Even when a template item carries its own time in its content, the next clock update overwrites it. A caller therefore cannot keep the header on a chosen moment, for example while a picture is being reviewed or when an older picture is being stamped.

Callers should be able to hold the header at a given timestamp or at whatever it currently shows, before or after the template data is set, ask whether it is held, and let it follow the clock again, catching up at once. While it is held, the text-update-finished signal must keep arriving on clock updates. Views that never use this must behave as today.

The header time has two sources today. For each TIME item, `setViewData` subscribes to `WatermarkManager.localTime` and passes every value through `ViewUtils.timeFormat` to `setHeadTime`. Further down in the same branch it also parses `wmDataBean.content` and passes that through the same formatter to `setHeadTime`. Both paths write the same three text views, and nothing records which of them should win.

The result is that the content time only survives until the next value from `localTime`. The observer has no condition at all: whatever arrives is formatted and drawn. A caller who wants a particular moment can call `setHeadTime` directly, but that text is overwritten by the next clock value in the same way. The missing piece is a state on the view that says the clock should not draw for now.

I add that state with one public pair of operations. `freezeTime` takes an optional timestamp, `resumeTime` ends the hold, and `isTimeFrozen` is readable from outside but only settable inside the class. With a timestamp, the header is redrawn for that moment. Without one, the text that is already there simply stays, which suits a review step where the caller wants exactly what is on screen and does not know which millisecond produced it.

Removing the `localTime` observer while frozen would be the other obvious approach. I decide against it, because `ViewUtils.observeWhileAttached` ties that observer to the view being attached, and a second mechanism adding and removing it would have to agree with the first. If the view were detached and attached again during a hold, the observer would probably come back and receive the current clock value. A check inside the clock path is safe in that case, because a redelivered value meets the same condition as any other.

There is one side effect that I must not lose. `setHeadTime` ends by posting `WatermarkManager.textIsUpdateFinish`, so today each drawn clock value is followed by that signal. Something elsewhere probably waits for it before it draws the watermark into an image. If a frozen view dropped clock values silently, that signal would stop for the whole hold. The posting therefore moves into `postTextUpdateFinish`, which `setHeadTime` calls at the same point as before and which the clock path also calls when the view is frozen. The statement is still true then, because the header text is already final.

Redrawing outside the data pass needs the item, because `timeFormat` depends on `wmDataBean.timeType`. I keep the item in `timeItem`, set at the start of the TIME branch. If a template contains several TIME items, the last one is kept. That matches the data pass, where each item writes the same views in turn and the last one leaves its text there.

Order of calls matters, since a caller may freeze before the data is set. In that case `timeItem` is still null, so `freezeTime` can only store the timestamp. The content step in `setViewData` then looks at `frozenTimeMillis` first and draws that moment instead of the parsed content. If the caller froze without a timestamp, `frozenTimeMillis` is null, so the content time is drawn as usual and then stays, because clock values no longer replace it. That is a sensible way to show a template with its own stored time.

Take an item whose content formats to "2024-05-01 09:30" followed by four more characters, and a clock that next formats to "2024-05-02 18:45" followed by four characters. Under the present lines `tvTime1` shows 09:30 and `tvTime2` shows 2024-05-01 after the content step, and the clock value then changes them to 18:45 and 2024-05-02. With `freezeTime()` called before the data is set, the same clock value reaches `onClockTick`, finds `isTimeFrozen` true and only posts the signal, so 09:30 and 2024-05-01 remain.

Now take the same view frozen with a timestamp that formats to "2023-12-31 23:59" plus four characters. Called after the data is set, `freezeTime` draws 23:59 and 2023-12-31 immediately. Called before, the content step draws the same texts, and the content's 09:30 is not used. When `resumeTime` is called while `localTime` holds the 18:45 value, the header goes straight to 18:45 and 2024-05-02 without waiting for another clock value.

Resuming reads `WatermarkManager.localTime.value` rather than a copy remembered by the view. A remembered copy could be old if the view was detached during the hold, since it receives nothing in that time. If `localTime` has no value yet, or there is no TIME item, `resumeTime` only clears the state and leaves the text alone. Calling it on a view that is not frozen does nothing, so it causes no additional redraw or signal.

`setHeadTime` is public and takes a ready string, so I leave it unconditional. A direct call is an explicit request to draw that string, and blocking it would change what existing callers get. Its comment now says that it draws even during a hold, so nobody expects `freezeTime` to guard it. Its requirement of at least 16 characters also applies to a frozen timestamp, because that goes through the same formatter and the same split.

For views that never freeze, the clock path ends in the same `timeFormat` and `setHeadTime` calls with the same item. A null clock value still throws, because the `!!` stays in the observer and is evaluated before the frozen state is considered. The main template view creates this class with a context and calls `setViewData(it)` with a single argument, and that signature does not change.

The hold covers only the three header texts. Table rows or a headline that show a time of their own are filled through other helpers, and whether any of them follow the clock still has to be checked there. I keep the promise narrow in the documentation, which speaks of the header time only. All of this touches views, so the new operations belong on the main thread, as `setViewData` does.

A test should set a template with a TIME item, deliver one clock value and check that the header changes, which pins the present behaviour. It should then freeze at a timestamp, deliver another value and check that the three texts stay while `textIsUpdateFinish` still receives a value. Further cases are freezing before `setViewData` with and without a timestamp, detaching and attaching during a hold, and resuming with and without a value in `localTime`.

@@ -4,7 +4,9 @@
  * setViewData walks the template's data items once, styling and positioning views by item type. It
  * then subscribes to two WatermarkManager LiveData values that are observed only while the view is
  * attached. The live clock feeds setHeadTime, which splits a formatted time string across three
- * text views and then posts textIsUpdateFinish. isShowLogo carries the logo decision from the data
+ * text views and then posts textIsUpdateFinish. freezeTime holds the header at one moment while
+ * the clock keeps running, and resumeTime hands it back to the clock; the observer stays
+ * registered in both states. isShowLogo carries the logo decision from the data
  * pass to the background observer, and the context must be an AppCompatActivity because it is cast
  * to one.
  */
@@ -44,6 +46,25 @@
      */
     private var isShowLogo: Boolean = false
 
+    /**
+     * The last TIME item seen by setViewData. freezeTime and resumeTime need its time format to
+     * redraw the header outside the data pass. It is null until a template with a TIME item is set.
+     */
+    private var timeItem: WaterMarkDataBean? = null
+
+    /**
+     * True from freezeTime until resumeTime. While it is true, clock updates leave the header
+     * texts alone.
+     */
+    var isTimeFrozen: Boolean = false
+        private set
+
+    /**
+     * The moment the header is held at. It is null while the clock runs, and also after freezeTime
+     * without a timestamp, which keeps the texts as they are.
+     */
+    private var frozenTimeMillis: Long? = null
+
     constructor(context: Context): super(context){
         viewBinding = CustomWmTemplateElevenBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
@@ -67,6 +88,9 @@
     /**
      * Table rows are appended to llTable without clearing it, so calling this again on the same
      * view adds the rows a second time.
+     *
+     * If freezeTime was called with a timestamp before, the header shows that moment instead of
+     * the time in the TIME item's content.
      */
     fun setViewData(bean: WatermarkTemplateBean) {
 
@@ -76,16 +100,12 @@
 
         bean.data?.forEach { wmDataBean ->
             if (wmDataBean.type == WmTemplateItemEnum.TIME.type) {
+                timeItem = wmDataBean
+
                 // The observer is removed while this view is detached from the window. A null
-                // timestamp throws here.
+                // timestamp throws here, whether the time is frozen or not.
                 ViewUtils.observeWhileAttached(context as AppCompatActivity, this, WatermarkManager.localTime, Observer<Long?> { timestampMillis ->
-                    setHeadTime(
-                        ViewUtils.timeFormat(
-                            wmDataBean.timeType,
-                            Date(timestampMillis!!)
-                        ),
-                        wmDataBean
-                    )
+                    onClockTick(timestampMillis!!, wmDataBean)
                 })
 
                 // All three time views get the base style first; the two calls after this override
@@ -127,15 +147,21 @@
                     )
                 )
 
-                // The time parsed from the item's content string also goes through setHeadTime,
+                // A timestamp frozen before the data arrived wins over the item's content.
+                // Otherwise the time parsed from the content string also goes through setHeadTime,
                 // using the same formatter as the clock updates.
-                setHeadTime(
-                    ViewUtils.timeFormat(
-                        wmDataBean.timeType,
-                        XTimeUtil.stringToDate(wmDataBean.content)
-                    ),
-                    wmDataBean
-                )
+                val frozenMillis = frozenTimeMillis
+                if (frozenMillis != null) {
+                    showTime(frozenMillis, wmDataBean)
+                } else {
+                    setHeadTime(
+                        ViewUtils.timeFormat(
+                            wmDataBean.timeType,
+                            XTimeUtil.stringToDate(wmDataBean.content)
+                        ),
+                        wmDataBean
+                    )
+                }
             }
 
             // The logo shows only when the item is not hidden and has a URL; both other branches
@@ -253,6 +279,64 @@
     }
 
     /**
+     * Holds the header time until resumeTime is called. With a timestamp the header shows that
+     * moment; without one it keeps the texts it has now. Call it on the main thread.
+     *
+     * It may be called before setViewData. A timestamp is then drawn once the data is set, and
+     * without one the header stays at the time in the TIME item's content.
+     */
+    fun freezeTime(timestampMillis: Long? = null) {
+        isTimeFrozen = true
+        frozenTimeMillis = timestampMillis
+
+        val item = timeItem
+        if (timestampMillis != null && item != null) {
+            showTime(timestampMillis, item)
+        }
+    }
+
+    /**
+     * Lets the header follow the clock again and shows the current clock value at once. Without a
+     * clock value the texts stay until the next update. Does nothing when the time is not frozen.
+     */
+    fun resumeTime() {
+        if (!isTimeFrozen) {
+            return
+        }
+        isTimeFrozen = false
+        frozenTimeMillis = null
+
+        val item = timeItem ?: return
+        // Read from the LiveData because this view gets no updates while it is detached.
+        val clockMillis = WatermarkManager.localTime.value ?: return
+        showTime(clockMillis, item)
+    }
+
+    /**
+     * A frozen header ignores the new time but still reports that its texts are final, so whoever
+     * waits for textIsUpdateFinish keeps getting it.
+     */
+    private fun onClockTick(timestampMillis: Long, bean: WaterMarkDataBean) {
+        if (isTimeFrozen) {
+            postTextUpdateFinish()
+            return
+        }
+        showTime(timestampMillis, bean)
+    }
+
+    private fun showTime(timestampMillis: Long, bean: WaterMarkDataBean) {
+        setHeadTime(
+            ViewUtils.timeFormat(
+                bean.timeType,
+                Date(timestampMillis)
+            ),
+            bean
+        )
+    }
+
+    /**
+     * Draws the given string even while the time is frozen; freezeTime only holds back the clock.
+     *
      * The string must hold at least 16 characters in a fixed layout: characters 0 to 9 go to
      * tvTime2, 11 to 15 to tvTime1 and the last four to tvTime3. For "yyyy-MM-dd HH:mm" followed
      * by four more characters, tvTime1 shows HH:mm. A non-empty string shorter than 16 throws
@@ -266,9 +350,15 @@
         viewBinding.tvTime2.text = timeString.substring(0, 10)
         viewBinding.tvTime3.text = timeString.substring(timeString.length - 4)
 
-        // Posting on tvTime3 defers the signal until the work already queued on the main thread
-        // has run, after the new texts were set. LiveData postValue may merge several values
-        // posted before the main thread delivers them.
+        postTextUpdateFinish()
+    }
+
+    /**
+     * Posting on tvTime3 defers the signal until the work already queued on the main thread has
+     * run, after any new texts were set. LiveData postValue may merge several values posted before
+     * the main thread delivers them.
+     */
+    private fun postTextUpdateFinish() {
         viewBinding.tvTime3.post {
             WatermarkManager.textIsUpdateFinish.postValue(true)
         }
